The printer menu can be left more than once. Each tap on the home button, the goods_blue row or the goods_cloud row opens its screen, and so does every Back key event, even when the menu is already on its way out. A quick double tap, a tap on two rows, or a held Back key can therefore stack up duplicate or conflicting screens. Only the first choice should count. Anything pressed after that, while the menu is closing, should be ignored, with Back still consumed. A single tap or press must lead where it does today.

The menu has four ways out: three branches in onClick and the Back branch in onKeyDown. Each one repeats the same three steps, building an Intent, calling startActivity and then calling finish. None of them asks whether the screen has already been left. The code reads as if finish ended things at once, but it only asks the system to close the activity. The window usually stays up until the next screen takes over, and during that gap it can still deliver clicks and key events.

That gap is where the trouble comes from. Suppose someone taps goods_blue and then goods_cloud before the window goes away. Under the present lines the first click starts BluePrinterActivity and calls finish, and the second click starts CloudPrinterActivity and calls finish again. Two start requests go out for one visit to the menu, and the user can land on the cloud screen with the other printer screen beneath it. With the new lines the first click does the same as before, the second finds isFinishing() true and returns, and only BluePrinterActivity is started.

Back has a variant that needs no fast fingers. Android sends repeated key-down events while a key is held, and the condition in onKeyDown looks only at the key code, not at the repeat count. If a first KEYCODE_BACK down and one repeat both reach this window, the present lines start ShopSettingActivity twice. Under the new lines the first event starts it and the repeat starts nothing, while both still return true.

I want the check in one place, so I give the screen a single private exit, leaveFor, which takes the target class, returns early if the activity is finishing, and otherwise starts the target and finishes. All four routes call it. Putting the check in front of each existing block would also work, but it would mean four copies of a rule that only holds if no route forgets it. With a shared exit, a row added later gets the rule by using the same call.

For the state I rely on isFinishing() rather than a boolean field of my own. The framework sets it when finish is called, and here finish follows startActivity directly on the main thread, so no other click can slip in between the two. A field would duplicate that knowledge and raise the question of when to set it. If it were set before startActivity and that call threw, the menu would be stuck refusing every tap; isFinishing() is still false in that case, just as the present order leaves it. Disabling the rows after the first tap would not cover the Back key, and checking only the repeat count would not cover taps or a tap followed by Back.

In onKeyDown the return true stays outside the check, and that is deliberate. If a Back event during closing fell through to super.onKeyDown, it would get the default handling instead of being swallowed, which is a different result from today. Other keys still go to super as they do now. The comment above that branch should mention the repeats, and the header comment should state the new rule, since it describes how every route leaves the screen.

Nothing changes for the rest of the program. ShopSettingActivity and CloudPrinterActivity both open this screen with a plain Intent on PrinterActivity.class, and the class name, onClick and onKeyDown keep their signatures. A newly opened menu is not finishing, so its first tap or key press works as before. Launch modes in the manifest may already hide some duplicates; that still has to be checked, but they would probably not help when two different printer screens are chosen.

A test should call onClick for goods_blue and then goods_cloud on one instance and expect a single start, for BluePrinterActivity. A second should send KEYCODE_BACK twice and expect one ShopSettingActivity start, with true returned both times. A third should tap each of the three views on a fresh instance, to pin that every route still reaches its own target and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that leads either to BluePrinterActivity, to CloudPrinterActivity, or back to
  * ShopSettingActivity. Every route starts the target and then finishes this activity, so this
- * screen is not kept on the back stack behind it.
+ * screen is not kept on the back stack behind it. Only the first route taken counts: taps and
+ * Back presses that still arrive while the screen is closing start nothing more.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -22,17 +23,11 @@
     @Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.shop_home) {
-			Intent intent = new Intent(this, ShopSettingActivity.class);
-        	startActivity(intent);
-        	finish();
-		}else if (v.getId() == R.id.goods_blue) {
-        	Intent intent = new Intent(this, BluePrinterActivity.class);
-        	startActivity(intent);
-        	finish();
-        } else if (v.getId() == R.id.goods_cloud) {
-        	Intent intent = new Intent(this, CloudPrinterActivity.class);
-        	startActivity(intent); 
-        	finish();
+			leaveFor(ShopSettingActivity.class);
+		} else if (v.getId() == R.id.goods_blue) {
+			leaveFor(BluePrinterActivity.class);
+		} else if (v.getId() == R.id.goods_cloud) {
+			leaveFor(CloudPrinterActivity.class);
         }
 	}
     
@@ -54,14 +49,28 @@
 		cloud.setOnClickListener(this);
     }
 
+    /*
+     * The one way out of this screen: starts the target, then finishes this activity. The window
+     * can still receive taps and key events for a moment after finish(), so a call made while the
+     * activity is already finishing does nothing. Otherwise a second tap would start a second
+     * screen besides the chosen one.
+     */
+    private void leaveFor(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+    }
+
     @Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 	      // Back is consumed and redirected to ShopSettingActivity, the same target as the home
-	      // button, rather than simply closing the screen.
+	      // button, rather than simply closing the screen. A held key repeats this event: each
+	      // repeat is consumed as well, but only the first one leaves the screen.
 	      if(keyCode == KeyEvent.KEYCODE_BACK) {
-	    		Intent intent = new Intent(this, ShopSettingActivity.class);
-	        	startActivity(intent);
-	        	finish();
+	        	leaveFor(ShopSettingActivity.class);
 	        	return true;
 	         }
 	      return super.onKeyDown(keyCode, event);
